Several demo blocks in DemoBase do not report what they compute. The cross product line prints a reversed greeting, the subsets line repeats the maximum subarray sum, and the special character "number" is the characters themselves. The perfect cube question is answered with 0.0, and the anagram check prints nothing. The Roman numeral keeps only its last symbol and leaves its output line open. The inversion count throws a ClassCastException before it starts, which ends the whole call chain. Each of these blocks should print its own correct outcome on its own line, since printed output is all they exist for.

These blocks share one job: compute something small and print it. Seven of them fail at the last step, and they fail in three ways. Some print a value that does not fit the label, one computes an answer and discards it, and one throws before it has anything to print. I treat them as one problem because a reader of the output is misled in the same way each time.

The most serious case is the inversion block. It takes `a`, which is a `Long`, and casts it to `MutableList<Int>`. A boxed `Long` is never a list, so the cast throws ClassCastException for every argument, and the suppressed `CAST_NEVER_SUCCEEDS` warning says exactly that. `gcdAndRotate` calls `inversionsAndTriangle` in its return expression, so the exception also prevents `gcdAndRotate` from returning.

The next question is which list the block should count. I could split `a` into its decimal digits, but nothing in the code suggests that meaning, and a one-digit argument would always give zero inversions. The neighbouring blocks work on fixed literals, so a fixed list fits better. I choose `listOf(2, 4, 1, 3, 5)`, where exactly three pairs are out of order: (2, 1), (4, 1) and (4, 3). The counting loops need only `indices`, `size` and indexing, so a read-only list is enough and the suppression can go.

The cross product line prints `reversedText`, which the loop above it builds from "Hello, world!". The output is therefore "Cross product of the two vectors = !dlrow ,olleH". I could just correct the label, but then the cross product that the label promises would still be missing. I keep the reversed text under the label "Reversed string" and compute a real cross product for the existing label. For [1, 2, 3] and [4, 5, 6] the components are 2*6 - 3*5 = -3, 3*4 - 1*6 = 6 and 1*5 - 2*4 = -3, so the line ends in [-3, 6, -3].

The subset block builds all the subsets correctly in `subsets` and then prints `result`. At that point `result` still holds the value that was printed as "Max Subarray Sum", so the same number appears twice and the subsets never appear. With {1, 2, 3} the new line lists [], [1], [2], [1, 2], [3], [1, 3], [2, 3] and [1, 2, 3], in that order, because the masks still run upwards from 0.

The Roman numeral loop has two faults. It assigns `result = symbols[i]` where it should append, so each symbol replaces the one before it. It also ends with `print(result)`, so whatever is printed next continues on the same line. The fixed input 10 hides the first fault, because 10 needs only the single symbol "X".

The number 14 makes that first fault visible. Under the present loop, X fits once and leaves 4, then IV fits and overwrites the X, so the result is "IV". With appending, the same steps give "XIV". For 10 both versions produce "X", but the new line reads "Roman numeral for 10: X" and ends with a newline.

The anagram block normalises "listen" and "silent", compares the sorted characters inside an `if`, and drops the Boolean. Nothing is assigned or printed. The length check adds nothing to the outcome, because two lists of different sizes are never equal, so comparing the sorted lists is sufficient. The new line prints "Are listen and silent anagrams? true". I use a local value there and leave `result` alone, because the block does not write to it today either.

The last two cases are small. The line "Number of special characters:" prints the filtered string, which for "Hello World!" is a space followed by "!". Counting the same characters gives 2, and the comment that explains why no count is printed has to change with it. The perfect cube question prints the fractional part of the cube root, so the answer to "Is 27 a perfect cube?" is currently 0.0. Comparing that remainder with 0.0 turns the answer into true.

The common cause behind the subset mistake is the shared `result` field. A loop written inline next to other blocks can leave its value in one variable while the `println` reads another, and the compiler has no objection. I therefore want the four longer computations, namely cross product, subsets, Roman numeral and anagram, to be functions that return their value. The companion object already holds `power`, a pure helper of the same kind, so they belong beside it. The alternative is to patch each `println` in place. That would work for the subsets, but it would leave the Roman numeral loop still building its answer in the shared field.

I do not move everything. The inversion loops are correct once they have a list, and the special character and cube blocks are one expression each. A helper for any of these would only add indirection. Other blocks probably have similar gaps in what they report, and I leave those for separate work.

On edge cases, `toRomanNumeral` returns an empty string for zero or a negative number, because no symbol value fits. I state that in its comment and do not add an exception, since the only call passes 10. `subsetsOf` returns a list holding just the empty set when its input is empty. `crossProduct` expects three components on each side, which its comment says and the two fixed vectors satisfy. `areAnagrams` keeps the present normalisation, so case and white space are still ignored.

Someone who reads the output will notice several differences. The reversed greeting gets its own label, followed by a separate cross product line. The subsets and the Roman numeral get descriptive labels, the anagram line is new, and the special character and cube lines show different values. `gcdAndRotate` also gets past the inversion block, so the later steps of the chain run where they used to be cut off. It still has to be checked that nothing parses this output, but that is unlikely for demo text.

The methods are private, so a test would probably capture standard output. It should pin [-3, 6, -3] for the cross product, the eight subsets, a special character count of 2, and true for both the cube and the anagram question. It should also assert that the Roman numeral line ends before the next output starts, and that the inversion block completes without an exception. A direct check of the numeral logic should use 14 as well as 10, because 10 alone does not show the difference between appending and overwriting.

@@ -73,6 +73,68 @@
                 return 1
             }
             return base * power(base, exp - 1)
+        }
+
+        /**
+         * Returns the cross product of two vectors, which must have three components each. For
+         * example, [1, 2, 3] and [4, 5, 6] give [-3, 6, -3].
+         */
+        private fun crossProduct(vector1: List<Int>, vector2: List<Int>): List<Int> {
+            return listOf(
+                vector1[1] * vector2[2] - vector1[2] * vector2[1],
+                vector1[2] * vector2[0] - vector1[0] * vector2[2],
+                vector1[0] * vector2[1] - vector1[1] * vector2[0]
+            )
+        }
+
+        /**
+         * Returns every subset of the given set, starting with the empty one.
+         */
+        private fun subsetsOf(set: Set<Int>): List<Set<Int>> {
+            val subsets = mutableListOf<Set<Int>>()
+            // Each mask selects the elements whose bit is set, so {1, 2, 3} uses the masks 0 to 7
+            // and gives 8 subsets.
+            for (mask in 0 until (1 shl set.size)) {
+                val subset = mutableSetOf<Int>()
+                for (index in set.indices) {
+                    if (mask and (1 shl index) != 0) {
+                        subset.add(set.elementAt(index))
+                    }
+                }
+                subsets.add(subset)
+            }
+            return subsets
+        }
+
+        /**
+         * Writes a positive number as a Roman numeral, so 10 gives "X" and 14 gives "XIV". Zero
+         * and negative numbers give an empty string.
+         */
+        private fun toRomanNumeral(number: Int): String {
+            val symbols = listOf("M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I")
+            val values = listOf(1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1)
+            var numeral = ""
+            var remaining = number
+            for (i in symbols.indices) {
+                // A symbol is appended once for each time its value still fits.
+                while (remaining >= values[i]) {
+                    numeral += symbols[i]
+                    remaining -= values[i]
+                }
+            }
+            return numeral
+        }
+
+        /**
+         * Tells whether both texts consist of the same characters, each used equally often. Case
+         * and white space are ignored, so "listen" and "silent" are anagrams.
+         */
+        private fun areAnagrams(text1: String, text2: String): Boolean {
+            val letters1 = text1.lowercase(Locale.getDefault())
+                .replace("\\s".toRegex(), "")
+            val letters2 = text2.lowercase(Locale.getDefault())
+                .replace("\\s".toRegex(), "")
+            return letters1.toCharArray().sorted() == letters2.toCharArray().sorted()
         }
     }
 
@@ -247,7 +309,11 @@
         for (i in 12 downTo 0) {
             reversedText += "Hello, world!"[i]
         }
-        println("Cross product of the two vectors = $reversedText")
+        println("Reversed string: $reversedText")
+
+        val vector1 = listOf(1, 2, 3)
+        val vector2 = listOf(4, 5, 6)
+        println("Cross product of the two vectors = ${crossProduct(vector1, vector2)}")
 
         val nums = arrayOf(1, -2, 3, 4, -5, 6, 7, -8, 9)
         // This is a running-sum maximum. maxSum is updated before the reset, so an all-negative
@@ -268,31 +334,11 @@
         println("Max Subarray Sum: $result")
 
         val set = setOf(1, 2, 3)
-        val subsets = mutableListOf<Set<Int>>()
-        // Each mask from 0 to 7 selects the elements whose bit is set, giving all 8 subsets of {1,
-        // 2, 3}.
-        for (subsetIterator in 0 until (1 shl set.size)) {
-            val subset = mutableSetOf<Int>()
-            for (elementIterator in set.indices) {
-                if (subsetIterator and (1 shl elementIterator) != 0) {
-                    subset += set.elementAt(elementIterator)
-                }
-            }
-            subsets += subset
-        }
-        println("result = $result")
-
-        result = ""
-        val symbols = listOf("M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I")
-        val values = listOf(1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1)
-        var num = 10
-        for (i in symbols.indices) {
-            while (num >= values[i]) {
-                result = symbols[i]
-                num -= values[i]
-            }
-        }
-        print(result)
+        println("Subsets of $set: ${subsetsOf(set)}")
+
+        val num = 10
+        result = toRomanNumeral(num)
+        println("Roman numeral for $num: $result")
 
         val cubes = mutableListOf<Int>()
         // When count is 3 the list is [1, 8, 27]. A count below 1 leaves it empty.
@@ -413,10 +459,10 @@
     }
 
     private fun specialCharsAndMedian(a: Double, b: Long, c: Long, d: Long, e: String): Double {
-        // This keeps the non-alphanumeric characters themselves, here the space and "!", rather
-        // than a count.
-        val categories = "Hello World!".filterNot { it.isLetterOrDigit() }
-        println("Number of special characters: $categories")
+        // Every character that is neither a letter nor a digit counts as special. Here these are
+        // the space and "!", so the count is 2.
+        val specialCount = "Hello World!".count { !it.isLetterOrDigit() }
+        println("Number of special characters: $specialCount")
 
         val nums = arrayOf(2, 8, 5, 3, 9, 1, 6, 4, 7)
         result = "0"
@@ -463,16 +509,8 @@
         result = nums.joinToString(", ")
         println(result)
 
-        run {
-            val sentence1 = "listen".lowercase(Locale.getDefault())
-                .replace("\\s".toRegex(), "")
-            val sentence2 = "silent".lowercase(Locale.getDefault())
-                .replace("\\s".toRegex(), "")
-
-            if (sentence1.length == sentence2.length) {
-                sentence1.toCharArray().sorted() == sentence2.toCharArray().sorted()
-            }
-        }
+        val anagrams = areAnagrams("listen", "silent")
+        println("Are listen and silent anagrams? $anagrams")
 
         return a.toString() + b + inversionsAndTriangle(a.toLong(), a.toString(), a.toString(), a.toLong())
     }
@@ -503,8 +541,8 @@
     }
 
     private fun inversionsAndTriangle(a: Long, b: String, c: String, d: Long): String {
-        @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
-        val list = a as MutableList<Int>
+        // Three pairs are out of order in this list: (2, 1), (4, 1) and (4, 3).
+        val list = listOf(2, 4, 1, 3, 5)
         var count = 0
         for (i in list.indices) {
             for (j in i + 1 until list.size) {
@@ -679,8 +717,8 @@
         }
         println("Binomial coefficients: $binomialCoefficients")
 
-        // cbrt(27.0) is 3.0, and its fractional part via % 1 is 0.0.
-        result = (Math.cbrt(27.0) % 1).toString()
+        // cbrt(27.0) is 3.0, and its fractional part via % 1 is 0.0, so the answer is "true".
+        result = (Math.cbrt(27.0) % 1 == 0.0).toString()
         println("Is 27 a perfect cube? ${result}")
 
         // String plus Int is concatenation, so the digits of the Long from parenthesesTasks are
